The dump output of the client connection manager shows only the current state object and each client's own dump. It leaves out the two things most useful for diagnosing a failed connect: the result recorded by the last failed attempt, and the per-client connection results held for each API. Anyone reading a dump after a connect returned an error today cannot see why it failed without a debugger. The dump should also show the last failure and, for each API, its stored result. Taking the dump must never block behind a connection attempt in progress.

Today the dump method ˊ writes "mState=" followed by ⁱ. It then walks the keys of ᵔ. For each API it prints the name from ʾ() and delegates to that client's own dump with an extra level of indentation. Two pieces of state never reach the output. The first is ﹳ, which ᴵ(result) sets before signalling waiters and which ʼ() and ˎ() return when the state they wake into is not o00oO0o. The second is the map ᴵ, which holds per-client connection results keyed like ᐧ and which ˉ() consults. After a blocking connect returns a failure, those are exactly the values a developer wants to inspect. The state object's own string only names the failed state.

Both values are written while ˏ is held. The state swaps in ٴ(), ᐧ() and ᴵ() all run under it, and ˈ() clears ᴵ under the same lock. The dump method is not marked as guarded, though, and iterating a HashMap while another thread mutates it can throw a ConcurrentModificationException or read a half-updated table. So the dump cannot just read ᴵ directly. It also should not call ˏ.lock(). A dump is often taken precisely when something is stuck, and blocking there would make the diagnostic tool hang with the thing it is diagnosing. If the caller already holds a lock that is not reentrant, calling lock() would deadlock outright.

I take a snapshot with ˏ.tryLock() instead. If the lock is free, or is reentrant and already held by this thread, tryLock succeeds. I then copy ﹳ into a local and ᴵ into a fresh HashMap, and unlock in a finally block. If the lock is busy, nothing is read, and the dump prints "mLastConnectionResult=<unavailable, lock busy>" so the missing data is explicit rather than silently absent. I release the lock before printing anything further and before calling into each client's dump. That way the lock is never held across foreign code, which might take other locks and open a lock-ordering problem. Holding the lock across the whole loop would be simpler, but that risk is not worth it.

Each API's stored result is found by its client key, apiKey.ʼ(), the same key ˉ() uses against ᴵ. It is printed on its own line at the nested indentation, just under the API header and before the client's dump. APIs with no stored entry get no extra line, so output for a healthy connection only gains the single last-result line.

Some examples. Before any attempt has failed, ﹳ is null, so the new line reads "mLastConnectionResult=null". The constructor installs o00000O with ﹳ still null, so that is the first thing a fresh manager shows. After ᴵ(result) has run with a real result, the line shows that result's string form. For an API whose client key maps to a stored result in ᴵ, the dump gains a line of indentation followed by "lastResult=" and that result. Under the present code both cases print only the state and the per-client dumps.

The "mState=" line still comes first, and the per-API header and client dump keep their order. Only new lines are inserted. Since println(Object) renders null as "null", no null check is needed for ﹳ. HashMap and Map are already imported, so no import changes. The comments on ᴵ and ﹳ currently describe only their existing readers, and the class comment says nothing about the dump. I update all three to say that ˊ() now reports these values.

A test should pin down the following. A dump taken with the lock free shows "mLastConnectionResult=null" on a fresh instance, and shows the failure after ᴵ(result) has run. A client key present in ᴵ produces a "lastResult=" line under that API's header. A dump taken while another thread holds ˏ returns promptly and prints the "lock busy" marker instead of blocking.

@@ -3,7 +3,8 @@
  * Callbacks from clients and requests from callers are passed to ⁱ, and ⁱ is called under the lock
  * ˏ. ٴ(), ᐧ() and ᴵ() each swap in a new state, call ʼ() on it and then signal ˑ, so threads
  * blocked in ʼ() or ˎ() wake up and check the state again. Work from other threads reaches the
- * handler ٴ as messages through ᵎ() and ᵔ().
+ * handler ٴ as messages through ᵎ() and ᵔ(). ˊ() dumps the current state together with the last
+ * failure and each client's stored result.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -57,12 +58,12 @@
 
   int ﹶ;
   /**
-   * Holds per-client connection results, keyed like ᐧ. ˉ() reads it, and it is emptied only when
-   * the state's ˈ() returns true.
+   * Holds per-client connection results, keyed like ᐧ. ˉ() reads it, ˊ() copies it into the dump,
+   * and it is emptied only when the state's ˈ() returns true.
    */
   final Map ᴵ;
 
-  // Result reported by the last failed connection attempt.
+  // Result reported by the last failed connection attempt; also written out by ˊ().
   @androidx.annotation.Nullable private ConnectionResult ﹳ;
 
   public o000(
@@ -277,10 +278,30 @@
     // String.valueOf turns a null prefix into "null", so the nested lines still get indented.
     String indentation = String.valueOf(prefix).concat("  ");
     writer.append(prefix).append("mState=").println(ⁱ);
+    // ﹳ and ᴵ are written under ˏ. tryLock() keeps a dump from blocking behind a connection
+    // attempt; the values are copied and the lock is released before any client dump runs.
+    boolean snapshotTaken = ˏ.tryLock();
+    ConnectionResult lastResult = null;
+    Map storedResults = new HashMap();
+    if (snapshotTaken) {
+      try {
+        lastResult = ﹳ;
+        storedResults.putAll(ᴵ);
+      } finally {
+        ˏ.unlock();
+      }
+      writer.append(prefix).append("mLastConnectionResult=").println(lastResult);
+    } else {
+      writer.append(prefix).println("mLastConnectionResult=<unavailable, lock busy>");
+    }
     Iterator keys = ᵔ.keySet().iterator();
     while (keys.hasNext()) {
       u3f3.OooO0O0 apiKey = (u3f3.OooO0O0) keys.next();
       writer.append(prefix).append(apiKey.ʾ()).println(":");
+      Object storedResult = storedResults.get(apiKey.ʼ());
+      if (storedResult != null) {
+        writer.append(indentation).append("lastResult=").println(storedResult);
+      }
       u3f3.OooO0O0.OooOO0 client =
           (u3f3.OooO0O0.OooOO0) ᐧ.get(apiKey.ʼ());
       gms.common.internal.Oooo0.ˏ(client)
